The tab folder padding property silently drops two ordinary ways of writing padding. A three-value shorthand such as "1px 2px 3px" ends up with zero on every side, and any entry given in pt counts as zero, so "4px 6pt" loses its left and right padding without any hint. Theme authors should be able to use one to four values with their usual CSS meaning, in px or pt, with pt converted at the CSS ratio of 96 px to 72 pt and rounded to the nearest pixel. Existing px results must stay as they are, and other units still count as zero.

The property is meant to take a CSS padding and hand a rectangle of paddings to the renderer, as the comment at the head of the class says. What it understands is narrower than what CSS allows. A single value has to be a primitive in px, and a list is only looked at when it has exactly two or exactly four entries. A three-entry list passes the check for CSS_VALUE_LIST, matches neither length test, and leaves the four padding variables at the zero they start with.

The unit is the second gap. Every read is guarded by a comparison with CSSPrimitiveValue.CSS_PX, and when that comparison fails nothing is assigned. That is sensible for em or a percentage, which need a font or a parent size. It is less sensible for pt, an absolute length with a fixed relation to px in CSS, and a unit that theme stylesheets probably use already for font sizes. An author who writes pt here gets no padding and no indication of why.

Both gaps are awkward to close in the present shape, because the same guard and cast are written out once for the single value, twice for the two-entry list and four times for the four-entry list. Adding pt to each of those, and then three more reads for the three-entry form, would make the block much longer and give every copy its own chance to go wrong. So I want one private method that turns one CSSValue into a whole number of pixels, with the branches left to say only which entry belongs to which side.

The zero fallback moves into that method. At the moment an unusable entry keeps its side at zero because the assignment is skipped; with the helper, the side is assigned the zero that the helper returns. Since all four variables are initialised to zero and only one branch runs, the two are equivalent. The documented "3px 2em" still gives 3 for top and bottom and 0 for left and right.

The single-value branch can then test only that the value is primitive and leave the unit to the helper. A primitive that is not a usable length, such as an identifier, falls out of the first condition today and then fails the list test too, so it ends at zero. With the wider condition it enters the first branch and gets zero from the helper's default case. The result is the same, and getFloatValue is still never called on a type that is not a length we accept.

For px I keep the cast to int. Rounding would arguably be nicer, but 2.7px gives 2 now, and switching to rounding would give 3 and shift existing layouts by a pixel. For pt there is no usable result to preserve, and conversion regularly produces fractions, so rounding to the nearest pixel is the better choice there: 5pt is about 6.67 px and should become 7, not 6. The difference between the two units is deliberate, so it belongs in the helper's comment.

For the ratio I take the fixed CSS definition, 96 px to 72 pt, and not the resolution of the display the control is on. A display-based factor would make the same stylesheet pad differently from one machine to the next, while the px values beside it in the same list would not move. It would also mean passing the control into what is otherwise a plain value conversion. I leave in, cm and mm out, since physical lengths make little sense for tab padding; they keep giving zero like the relative units.

Take "1px 2px 3px". Under the present lines the length is 3, neither branch applies, and top, right, bottom and left are all 0. With the new branch, top is 1, left and right are both 2, and bottom is 3, which is the CSS reading of three values. Now take "4px 6pt". Today the first entry sets top and bottom to 4, the second fails the px comparison, and left and right stay 0. Afterwards left and right are 8, because 6 times 96 over 72 is 8.

A single "9pt" goes from 0 on all sides to 12 on all sides. This does mean that a theme which already contains a pt entry or a three-value list will look different once this is in place. That is the point of the work, because such a stylesheet asked for padding that it never received, but it is the one effect that a theme author would notice. Lists of other lengths, five entries for example, still leave everything at zero.

Several comments would become false and have to follow: the class header, which speaks of a single px value and of two or four entries; the remark that an entry not in px leaves its side at zero; and the one saying that only lengths 2 and 4 count. Reading the property back reports only the horizontal padding, according to that same header, and I leave that alone. The pt conversion relies on the CSS engine reporting such values as CSS_PT and returning the raw number for that type. That is what the DOM interface defines, but it is worth confirming against the engine in use.

A test should fix the mapping for each list length with four distinct px values where possible, so that swapped sides show up: "1px 2px 3px 4px" must still give top 1, right 2, bottom 3 and left 4. It should cover the three-value case and a mixed px and pt list. It should also pin the number handling, with 2.7px giving 2 and 5pt giving 7, and confirm that "3px 2em" and a five-entry list keep their zeros.

@@ -1,7 +1,8 @@
 /*
  * Applies a CSS padding property to CTabFolder controls by passing a rectangle of paddings to
- * their MLCTabRenderer. It accepts a single px value, a two-value list (vertical then horizontal)
- * or a four-value list (top, right, bottom, left); any other shape leaves all paddings at zero.
+ * their MLCTabRenderer. Like the CSS shorthand it accepts a single value or a list of two
+ * (vertical, horizontal), three (top, horizontal, bottom) or four (top, right, bottom, left)
+ * values, each in px or pt; any other shape leaves all paddings at zero.
  * Reading the property back reports only the renderer's horizontal padding.
  */
 package com.soldarex.uidesigner.theme.internal;
@@ -18,6 +19,9 @@
 
 public class MLTabFolderHorizontalPaddingHandler extends AbstractCSSPropertySWTHandler {
 
+	// CSS fixes an inch at 96 px and at 72 pt, whatever the resolution of the display.
+	private static final float PX_PER_PT = 96f / 72f;
+
 	@Override
 	protected void applyCSSProperty(Control control, String property, CSSValue value, String pseudo, CSSEngine engine)
 			throws Exception {
@@ -26,49 +30,36 @@
 			return;
 		}
 
-		// Every side starts at zero, and an entry that is not in px leaves its side at zero; for
-		// example "3px 2em" gives top and bottom 3 and left and right 0.
+		// Every side starts at zero, and an entry that is in neither px nor pt leaves its side at
+		// zero; for example "3px 2em" gives top and bottom 3 and left and right 0.
 		int paddingTop = 0;
 		int paddingBottom = 0;
 		int paddingLeft = 0;
 		int paddingRight = 0;
 
-		if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-			// One px value pads all four sides; the float is truncated to an int.
-			paddingRight = paddingLeft = paddingBottom = paddingTop = (int) ((CSSPrimitiveValue) value).getFloatValue(CSSPrimitiveValue.CSS_PX);
+		if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+			// One value pads all four sides.
+			paddingRight = paddingLeft = paddingBottom = paddingTop = toPixels(value);
 		} else if( value.getCssValueType() == CSSValue.CSS_VALUE_LIST ){
 			CSSValueList l = (CSSValueList) value;
 			// With two entries, the first sets top and bottom and the second left and right, e.g.
-			// "4px 10px" gives top=bottom=4 and left=right=10. Lists of any length other than 2 or
-			// 4 leave everything at zero.
+			// "4px 10px" gives top=bottom=4 and left=right=10. Lists of any length other than 2, 3
+			// or 4 leave everything at zero.
 			if( l.getLength() == 2 ) {
-				CSSValue item = l.item(0);
-				if( item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) item).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-					paddingTop = paddingBottom = (int) ((CSSPrimitiveValue) item).getFloatValue(CSSPrimitiveValue.CSS_PX);
-				}
-				item = l.item(1);
-				if( item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) item).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-					paddingRight = paddingLeft = (int) ((CSSPrimitiveValue) item).getFloatValue(CSSPrimitiveValue.CSS_PX);
-				}
+				paddingTop = paddingBottom = toPixels(l.item(0));
+				paddingRight = paddingLeft = toPixels(l.item(1));
+			} else if( l.getLength() == 3 ) {
+				// With three entries the order is top, left and right, bottom.
+				paddingTop = toPixels(l.item(0));
+				paddingRight = paddingLeft = toPixels(l.item(1));
+				paddingBottom = toPixels(l.item(2));
 			} else if( l.getLength() == 4 ) {
 				// With four entries the order is top, right, bottom, left, so "1px 2px 3px 4px"
 				// gives top 1, right 2, bottom 3, left 4.
-				CSSValue item = l.item(0);
-				if( item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) item).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-					paddingTop = (int) ((CSSPrimitiveValue) item).getFloatValue(CSSPrimitiveValue.CSS_PX);
-				}
-				item = l.item(1);
-				if( item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) item).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-					paddingRight = (int) ((CSSPrimitiveValue) item).getFloatValue(CSSPrimitiveValue.CSS_PX);
-				}
-				item = l.item(2);
-				if( item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) item).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-					paddingBottom = (int) ((CSSPrimitiveValue) item).getFloatValue(CSSPrimitiveValue.CSS_PX);
-				}
-				item = l.item(3);
-				if( item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && ((CSSPrimitiveValue) item).getPrimitiveType() == CSSPrimitiveValue.CSS_PX ) {
-					paddingLeft = (int) ((CSSPrimitiveValue) item).getFloatValue(CSSPrimitiveValue.CSS_PX);
-				}
+				paddingTop = toPixels(l.item(0));
+				paddingRight = toPixels(l.item(1));
+				paddingBottom = toPixels(l.item(2));
+				paddingLeft = toPixels(l.item(3));
 			}
 		}
 
@@ -96,4 +87,21 @@
 		return null;
 	}
 
+	// Converts one padding entry to whole pixels. A px value is truncated, a pt value is converted
+	// and rounded, so "5pt" gives 7; anything else gives zero.
+	private static int toPixels(CSSValue value) {
+		if (value.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE) {
+			return 0;
+		}
+		CSSPrimitiveValue primitive = (CSSPrimitiveValue) value;
+		switch (primitive.getPrimitiveType()) {
+		case CSSPrimitiveValue.CSS_PX:
+			return (int) primitive.getFloatValue(CSSPrimitiveValue.CSS_PX);
+		case CSSPrimitiveValue.CSS_PT:
+			return Math.round(primitive.getFloatValue(CSSPrimitiveValue.CSS_PT) * PX_PER_PT);
+		default:
+			return 0;
+		}
+	}
+
 }
